When a read of one of the water softener's regeneration resources brings back no payload, because there was no gateway response at all or because the response carries only a status, the last known value on the device is thrown away. One failed request is therefore enough to lose the enabled flag, the phase, the schedule, the timing and progress readings or the whole log. A value that is already there should survive such an answer, while its status still reflects the latest request. Answers with a payload, and fields that hold nothing yet, should behave as today.

Every updateResourceWith in this group does the same thing today. It assigns a brand-new LocalStringValue, LocalFloatValue or LocalArrayData to the field, copies gatewayResponse?.status into statusCode and passes gatewayResponse?.payload to setWith. Nothing looks at whether the gateway actually delivered anything. A successful read and a failed one therefore both discard the object that was in the field before.

That is right when a payload arrives, because the new content is supposed to supersede the old. It is wrong when the payload is null. A fresh instance combined with a null payload contains nothing from the earlier answer, so the last known value is lost for good. The comment in RegenerationEnabled even spells out that a null gatewayResponse leaves statusCode null and hands a null payload to setWith, but it treats this as an ordinary update rather than as a failure.

Take a device whose enabled field holds "true" with statusCode 200, and let the next call arrive with gatewayResponse equal to null. Under the present lines the field ends up as a new LocalStringValue with statusCode null, and "true" is gone. Under the new lines the same LocalStringValue stays in place, still holding "true", and only its statusCode becomes null. A reader can still see that the last request got no answer, but it no longer loses the setting.

The log shows the cost more clearly. Suppose it holds three entries and the gateway answers with status 500 and no payload. Today a new LocalArrayData with statusCode 500 takes its place, and the three entries disappear, which a user could easily mistake for an empty history. With the change the three entries remain and statusCode reads 500. An answer with a payload still installs a new LocalArrayData, so entries are replaced and never merged.

I use the absence of a payload as the condition instead of testing the status for a success range. The payload is the only source from which setWith can build a value, so its absence is exactly the case in which replacing the object can only lose information. A status range would also force me to decide what each code means for each endpoint, and the present lines make no such distinction. An error answer that does carry a payload is handled as it is now.

The status still has to be recorded. The simplest alternative, returning early without touching anything, would leave statusCode at 200 after a failed request and so hide the failure. That would be worse than today's behaviour, because at present the status is at least accurate. For this reason the kept object receives gatewayResponse?.status, which is the same expression the normal path uses, including null when there is no response.

The other alternative is to build a new object and copy the old content into it. These lines only use an empty constructor, statusCode and setWith, so I would have to rely on members of the value classes that I have not confirmed. Setting statusCode on the existing object avoids that. It does mean that code holding a reference to the old value object sees its status change. I accept this, because updateResourceWith already changes the device it is given and returns that same instance.

Two cases must stay as they are. When the field is still null there is nothing to preserve, so the new check does not apply and a fresh object carrying the status is assigned as before. When swCircuit or regeneration is null, the lookup of the last value also yields null, the check is passed over, and the safe-call assignment is skipped. The device then comes back unchanged, exactly as the existing comment says.

I considered leaving timeUntilNext, totalProgressStatus and totalRemainingTime out, since those readings age faster than a setting does. I decided against it, because blanking them while the phase stays would present a half-empty picture of the same regeneration. The status on each field tells a consumer that the number was not refreshed. I also keep the check inside each object rather than in a shared generic function, because that would need a common supertype exposing statusCode, and these lines do not establish that one exists.

Some effects outside these methods still have to be checked. WaterSoftenerRequestManagerImpl asks RegenerationEnabled for its path through resourceOrNullFor, and the rules there judge the field's current value. They probably look at statusCode, which ends up the same as before, but a rule that tests for a missing value would now see the old one. The same class also writes enabled through setRemote. If a write answered without a payload is passed on to updateResourceWith, the previous setting would remain until the next read, where today it is blanked.

Several comments have to follow the behaviour. The file header says that the field is always replaced, which needs the exception for an answer without a payload. The note above the timeUntilNext assignment claims that each update swaps in a new object, and that becomes true only for updates that get past the check. The remark about a null gatewayResponse in RegenerationEnabled now applies only when there was no earlier value.

Tests should pin down four situations for each resource. With an earlier value and a null response, the value stays and statusCode is null. With an earlier value and a status but no payload, the value stays and statusCode equals the new status. With a payload, a different object holds the new content and nothing of the old. With an empty field and no payload, a new object appears that carries the status. One further test with regeneration set to null should confirm that the same device is returned and no exception is thrown.

@@ -4,8 +4,10 @@
  * resourceOrNullFor whether the path should be fetched: it gets the path only when every rule
  * accepts that field's current value, and null otherwise. After the gateway answers,
  * updateResourceWith replaces the same field with a new local value built from the response status
- * and payload. The method changes the device it was given and returns it. Strings back enabled and
- * phase, floats back the schedule, timing and progress fields, and an array backs the log.
+ * and payload. An answer without a payload does not erase a value that is already there: the field
+ * keeps that value and only takes over the new status. The method changes the device it was given
+ * and returns it. Strings back enabled and phase, floats back the schedule, timing and progress
+ * fields, and an array backs the log.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.remote.resources
 
@@ -48,11 +50,19 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastEnabled = device.swCircuit?.regeneration?.enabled
+            if (lastEnabled != null && gatewayResponse?.payload == null) {
+                // Without a payload there is nothing to replace the last known value with, so it
+                // stays, and statusCode alone records how the latest request ended.
+                lastEnabled.statusCode = gatewayResponse?.status
+                return device
+            }
+
             // When swCircuit or regeneration is null, the safe-call assignment is skipped and its
             // right side is never evaluated, so the device comes back unchanged.
             device.swCircuit?.regeneration?.enabled = LocalStringValue().apply {
-                // A null gatewayResponse leaves statusCode null and hands a null payload to
-                // setWith.
+                // With no earlier value, a null gatewayResponse leaves statusCode null and hands a
+                // null payload to setWith.
                 statusCode = gatewayResponse?.status
                 setWith(gatewayResponse?.payload)
             }
@@ -77,6 +87,14 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastPhase = device.swCircuit?.regeneration?.phase
+            if (lastPhase != null && gatewayResponse?.payload == null) {
+                // No payload means no news about the phase, so the last known one stays and only
+                // its status changes.
+                lastPhase.statusCode = gatewayResponse?.status
+                return device
+            }
+
             device.swCircuit?.regeneration?.phase = LocalStringValue().apply {
                 statusCode = gatewayResponse?.status
                 setWith(gatewayResponse?.payload)
@@ -104,6 +122,14 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastSingleRegAppoint = device.swCircuit?.regeneration?.singleRegAppoint
+            if (lastSingleRegAppoint != null && gatewayResponse?.payload == null) {
+                // A read that brings no payload says nothing about the schedule, so the last known
+                // one stays and only its status changes.
+                lastSingleRegAppoint.statusCode = gatewayResponse?.status
+                return device
+            }
+
             // The schedule is stored as a LocalFloatValue, so setWith here builds a float value
             // from the payload instead of a string.
             device.swCircuit?.regeneration?.singleRegAppoint = LocalFloatValue().apply {
@@ -130,8 +156,16 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
-            // Each update swaps in a whole new value object instead of editing the old one, so
-            // nothing from an earlier response is carried over.
+            val lastTimeUntilNext = device.swCircuit?.regeneration?.timeUntilNext
+            if (lastTimeUntilNext != null && gatewayResponse?.payload == null) {
+                // The last known time stays when no new one arrives; its status shows how the
+                // latest request ended.
+                lastTimeUntilNext.statusCode = gatewayResponse?.status
+                return device
+            }
+
+            // A payload swaps in a whole new value object instead of editing the old one, so
+            // nothing from an earlier response is mixed into the new value.
             device.swCircuit?.regeneration?.timeUntilNext = LocalFloatValue().apply {
                 statusCode = gatewayResponse?.status
                 setWith(gatewayResponse?.payload)
@@ -156,6 +190,14 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastTotalProgressStatus = device.swCircuit?.regeneration?.totalProgressStatus
+            if (lastTotalProgressStatus != null && gatewayResponse?.payload == null) {
+                // The last reading stays when no new one arrives; its status shows how the latest
+                // request ended.
+                lastTotalProgressStatus.statusCode = gatewayResponse?.status
+                return device
+            }
+
             device.swCircuit?.regeneration?.totalProgressStatus = LocalFloatValue().apply {
                 statusCode = gatewayResponse?.status
                 setWith(gatewayResponse?.payload)
@@ -180,6 +222,14 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastTotalRemainingTime = device.swCircuit?.regeneration?.totalRemainingTime
+            if (lastTotalRemainingTime != null && gatewayResponse?.payload == null) {
+                // The last reading stays when no new one arrives; its status shows how the latest
+                // request ended.
+                lastTotalRemainingTime.statusCode = gatewayResponse?.status
+                return device
+            }
+
             // The remaining time goes into a LocalFloatValue, like timeUntilNext and
             // totalProgressStatus.
             device.swCircuit?.regeneration?.totalRemainingTime = LocalFloatValue().apply {
@@ -206,6 +256,14 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
+            val lastLog = device.swCircuit?.regeneration?.log
+            if (lastLog != null && gatewayResponse?.payload == null) {
+                // A missing payload is not an empty log, so the stored entries stay and only the
+                // status changes.
+                lastLog.statusCode = gatewayResponse?.status
+                return device
+            }
+
             // The log is held as LocalArrayData, and assigning a new instance drops any entries
             // stored from earlier responses rather than merging them.
             device.swCircuit?.regeneration?.log = LocalArrayData().apply {
